Choosing a language during onboarding crashes when the screen is composed with a context that wraps the activity instead of being the activity itself. The language change should restart the hosting activity in that case too, so that the screen can be hosted under a themed or otherwise wrapped context.

On `OnboardingSideEffect.UpdateLocaleManager` the screen stores the chosen language through `localeManager.setLocale` and then calls `(context as Activity).recreate()`. The cast assumes that the composition's context is the `Activity` itself. Android often puts a `ContextWrapper` in between, for example a `ContextThemeWrapper` that applies another theme. The cast then throws `ClassCastException` after `setLocale` has already been called, so the user picks a language and gets a crash instead of a restarted screen.

The activity is still reachable in that situation, because each `ContextWrapper` exposes what it wraps through `baseContext`. I will follow that chain until I reach an `Activity` and recreate that one. A safe cast, `(context as? Activity)?.recreate()`, would be shorter, but it would only hide the crash: the locale would be stored while the visible screen kept its old language. The `setLocale` call keeps its place and its `context` argument, since the new activity needs the stored locale when it loads resources.

The order of the loop's tests matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first stops the walk there and does not continue into the activity's own base context. When the context is already an activity, the loop body never runs and `recreate()` is called on the same object as today. With a `ContextThemeWrapper` around an activity, the present cast throws, whereas the loop takes one step and recreates the wrapped activity. Two nested wrappers take two steps.

An application context has no activity beneath it, so the walk ends at a plain `Context` and the final cast still throws `ClassCastException`. I want to keep that failure, because there is nothing to recreate and silence would hide a hosting mistake. The comment about the cast has to describe the new requirement. A test should provide a wrapped activity as `LocalContext`, emit `UpdateLocaleManager`, and check that `setLocale` is called before the activity is recreated; a second case should cover the bare activity.

@@ -9,6 +9,7 @@
 package com.dravilor.onboarding.impl.ui.screens
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -107,10 +108,17 @@
             OnboardingSideEffect.Navigate -> navigate()
             is OnboardingSideEffect.UpdateLocaleManager -> {
                 // The locale must be stored before recreate(), so that the new Activity loads
-                // resources in the chosen language. The cast requires the composition's context to
-                // be an Activity.
+                // resources in the chosen language.
                 localeManager.setLocale(context, sideEffect.appLanguage)
-                (context as Activity).recreate()
+                // The composition's context may be a ContextWrapper around the Activity, such as a
+                // ContextThemeWrapper, so wrappers are unwrapped until the Activity is reached. An
+                // Activity is a ContextWrapper too, so it has to be tested for first. The cast
+                // requires an Activity somewhere in that chain.
+                var hostContext = context
+                while (hostContext !is Activity && hostContext is ContextWrapper) {
+                    hostContext = hostContext.baseContext
+                }
+                (hostContext as Activity).recreate()
             }
             is OnboardingSideEffect.OnError -> onError(sideEffect.e)
         }
